The full round-trip tests for the coin collection mapping decide at random whether a record carries a mobile cash box, a key number or a zero key. One run therefore checks only one of these kinds in each direction. The zero key comes up in about one run in twenty, so a break in that mapping can pass many builds and then appear as an unexplained intermittent failure. Every run should take all three kinds through both round trips, and a failure should show which kind broke. The existing test names must keep working, and no present check may be lost.

The two round-trip tests, testToObjectsToIdlEntities and testToIdlEntitiesToObjects, each build one record and pick its kind by chance. A first draw decides whether a mobile cash box is filled in. Only when it is not does a second draw decide between a key number of 0 and another key. The file's own header comment admits the consequence: a single run exercises one branch of each choice. That is the gap I want to close, because the kind of record is exactly what steers the mapper down different paths.

The odds follow from the expressions. The first test is (int) (Math.random() * 2) == 1 once the constants cancel, which is true half the time. The second reduces to (int) (Math.random() * 10) == 1, true one time in ten. The second is reached only without a box, so the zero key is mapped in 5 percent of runs of each test. It takes 14 runs before the chance of having seen it even once in a given test passes one half.

Two sample draws show the effect. If the first draw is 0.7, the product is 1.4, the cast gives 1 and the struct gets a mobile cash box; colCoin.numKey is not set in that run. If the first draw is 0.3, the cast gives 0, there is no box, and a second draw of 0.55 gives 5, so the else branch is taken. Neither of those runs touches the line that sets colCoin.numKey to 0. It needs a second draw from 0.1 up to just under 0.2.

What I want instead is for the kind to be an input of the round trip rather than a result of it. Each of the two test bodies becomes a private method that takes the kind as an argument, and small public test methods call it once per kind. The draw 0.7 then no longer matters, because there is no such draw: the box case always builds a box, the zero-key case always reaches the assignment of 0, and the key-number case always goes to the else branch.

The obvious cheaper way is to keep the random draws and loop the body many times. I reject it because it only improves the odds. Twenty passes would still miss the zero key about 36 percent of the time in a given test, since 0.95 to the twentieth power is roughly 0.36. A loop also leaves a failure anonymous, and the whole point is to know which kind of record broke.

Another option is one public method that walks over all three kinds. That would cover everything in each run, but the first failing kind would stop the others, and the report would carry only the method name. With a public method per kind, JUnit runs and reports each separately. The name in the report then tells whether the mobile cash box, the zero key or the ordinary key number is at fault, without any assertion message having to change.

For the argument I considered two booleans, one for the box and one for the zero key. In both tests the key choice sits inside the check that mobileCashBoxflag is false, so a box together with a zero key would be a combination that the code silently ignores. Three kinds are all there are, and an enum with three values says exactly that. The code already uses generics, so the language level allows an enum, and a private nested one keeps it out of everybody else's way.

The existing method names have to stay, since a suite or a build setting may select them by name. I let each of them stand for the record with a key number and no box, which is the plainest of the three. Somebody who runs only testToObjectsToIdlEntities by name now gets that one kind each time instead of a random one, and needs the two neighbouring tests for the others. A normal run of the whole class picks up all public test methods, so nothing is lost there.

I leave mobileCashBoxflag where it is. It is set inside the box branch and read again before the key is chosen, and replacing it by a comparison with the argument would spread the change over more of the body for no gain. So only the two conditions in each body change: the one that opens the box branch and the one that opens the zero-key branch. What the branches do once entered remains the same, including the random keyType and the array lengths of 5 and 8 bytes.

The field values stay random on purpose. The amounts, counts and key bytes are drawn anew on each run, and that variety still has some worth for a mapping that mostly copies fields. The trouble lies only in letting chance choose which path is tested at all. After this, chance decides the numbers and the test method decides the path, so a failure in one kind is at least tied to that kind even if the particular numbers were unlucky.

Each kind also goes through the second pass. The header comment states that every test maps again with fine and refund values at the edges of the IDL integer types, and that belongs to the bodies I am turning into shared methods. So every run now makes that second pass three times per direction, once for each kind. The cost is a handful of extra in-memory mappings, which I do not expect anyone to notice.

The other two tests, testToObjects and testToIdlEntities, keep their random choice. I limit the work to the round trips because each of them goes through both toObjects and toIdlEntities, so three fixed kinds there already send every kind through both mapping directions from either starting side. The part-by-part tests remain as an extra look at the single mappers. The header comment has to say this difference plainly, since its present sentence about random draws would otherwise be wrong for half of the file.

There is one risk to be honest about. If some kind is broken in the mapper today, these tests will fail on every run instead of once in a while. That is the wanted behaviour, but it means the first run deserves attention. I have no sign that any kind is broken; all three can already occur in the present tests, and the values they use are the same ones as before, so I expect them to pass.

What the tests should pin down afterwards is simple. In every run, a struct with one mobile cash box, a struct with numKey 0 and a struct with a drawn key number go from IDL to business objects and back. The same three kinds, built as a CoinNoteCollectParams with a box, with a key of Key.TYPE_NONE or with the other key, go to IDL and back. That makes six round-trip tests where there are two now, and none depends on luck to reach its path.

@@ -3,9 +3,11 @@
  * the CoinNoteCollectParams business object, in both directions. Each test fills one side with
  * random values and maps it. It then compares the result with the input, either part by part
  * through EnteteCollMapper, CommonPayWayMapper and MobileCashBoxMapper, or as a full round trip.
- * Random draws decide whether a mobile cash box or a key number is filled in, so a single run
- * exercises one branch of each choice. Every test then maps again with fine and refund values at
- * the edges of the IDL integer types.
+ * In testToObjects and testToIdlEntities random draws decide whether a mobile cash box or a key
+ * number is filled in, so a single run exercises one branch of each choice. The full round trips
+ * have one test per kind of record instead, so every run takes a mobile cash box, a zero key and a
+ * drawn key number through both directions. Every test then maps again with fine and refund values
+ * at the edges of the IDL integer types.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -38,6 +40,19 @@
 public class DBColCoinMapperTest extends TestCase {
 
 	/**
+	 * The kind of record a round trip test builds. These tests never fill in a mobile cash box and
+	 * a key together, so one value is enough to choose the branch.
+	 */
+	private enum CollectCase {
+		/** One mobile cash box; the test sets no key. */
+		MOBILE_CASH_BOX,
+		/** No mobile cash box, and the key number is 0. */
+		ZERO_KEY,
+		/** No mobile cash box, and the key number is drawn at random. */
+		KEY_NUMBER
+	}
+
+	/**
 	 * Maps a random ColCoin_t to business objects. It then maps the header, the payment totals and
 	 * the mobile cash box of the single result back to IDL, each with its own mapper, and compares
 	 * them with the parts of the input.
@@ -402,9 +417,33 @@
 	
 	/**
 	 * Round trip IDL to business to IDL. Each part of the output struct must equal the matching
-	 * part of the input.
+	 * part of the input. This test covers a record with a key number and no mobile cash box.
 	 */
 	public void testToObjectsToIdlEntities(){
+		checkToObjectsToIdlEntities(CollectCase.KEY_NUMBER);
+	}
+	
+	/**
+	 * The same round trip for a record with one mobile cash box.
+	 */
+	public void testToObjectsToIdlEntitiesWithMobileCashBox(){
+		checkToObjectsToIdlEntities(CollectCase.MOBILE_CASH_BOX);
+	}
+	
+	/**
+	 * The same round trip for a record without a mobile cash box whose numKey is 0.
+	 */
+	public void testToObjectsToIdlEntitiesWithZeroKey(){
+		checkToObjectsToIdlEntities(CollectCase.ZERO_KEY);
+	}
+	
+	/**
+	 * Fills a ColCoin_t with random values, maps it to the business object and back, and compares
+	 * the two structs.
+	 *
+	 * @param collectCase whether the struct gets a mobile cash box, a zero key or a drawn key number
+	 */
+	private void checkToObjectsToIdlEntities(CollectCase collectCase){
 			
 		try{
 			ColCoin_t colCoin = new ColCoin_t();
@@ -445,7 +484,7 @@
 			commonPayWay.nbrRech[0] = -4444;
 		
 			/*mobileCashBox*/
-			if((int) (Math.random() * (2 - 1 + 1) + 1 - 1)==1){
+			if(collectCase == CollectCase.MOBILE_CASH_BOX){
 				mobileCashBoxflag = true;
 				mobileCashBox.numKey = new byte[5];
 				mobileCashBox.numTMColl = new byte[5];
@@ -483,7 +522,7 @@
 			
 			if (mobileCashBoxflag == false){
 				
-				if((int) (Math.random() * (10 - 1 + 1) + 1 - 1)==1){
+				if(collectCase == CollectCase.ZERO_KEY){
 					
 					colCoin.numKey = 0;
 					
@@ -540,9 +579,33 @@
 	/**
 	 * Round trip business to IDL to business. The result is compared with the input as a whole, so
 	 * every field must come back unchanged, including the out-of-range slot 0 values and the 44444
-	 * channel value.
+	 * channel value. This test covers a record with an electronic key and no mobile cash box.
 	 */
 	public void testToIdlEntitiesToObjects(){
+		checkToIdlEntitiesToObjects(CollectCase.KEY_NUMBER);
+	}
+	
+	/**
+	 * The same round trip for a record with a mobile cash box and no key.
+	 */
+	public void testToIdlEntitiesToObjectsWithMobileCashBox(){
+		checkToIdlEntitiesToObjects(CollectCase.MOBILE_CASH_BOX);
+	}
+	
+	/**
+	 * The same round trip for a record without a mobile cash box whose key is "0" with TYPE_NONE.
+	 */
+	public void testToIdlEntitiesToObjectsWithZeroKey(){
+		checkToIdlEntitiesToObjects(CollectCase.ZERO_KEY);
+	}
+	
+	/**
+	 * Fills a CoinNoteCollectParams with random values, maps it to IDL and back, and compares the
+	 * two business objects.
+	 *
+	 * @param collectCase whether the object gets a mobile cash box, a zero key or a drawn key number
+	 */
+	private void checkToIdlEntitiesToObjects(CollectCase collectCase){
 	
 		try{
 			CoinNoteCollectParams coinNoteCollectParams = new CoinNoteCollectParams(null);
@@ -582,7 +645,7 @@
 			coinNoteCollectParams.setAmountRefund((long) (Math.random() * (2147483647 - 1 + 1) + 1 - 1));
 			coinNoteCollectParams.setNumberRefund((int) (Math.random() * (32767 - 1 + 1) + 1 - 1));
 			
-			if((int) (Math.random() * (2 - 1 + 1) + 1 - 1)==1){
+			if(collectCase == CollectCase.MOBILE_CASH_BOX){
 				
 				mobileCashBoxflag = true;
 				byte[] numKey = new byte[8];
@@ -621,7 +684,7 @@
 			
 			if (mobileCashBoxflag == false){
 				
-				if((int) (Math.random() * (10 - 1 + 1) + 1 - 1)==1){
+				if(collectCase == CollectCase.ZERO_KEY){
 					Key k = com.lordevik.tt.genSrv.Services.financial.businessObjects.Key.getInstance("0",Key.TYPE_NONE);
 					coinNoteCollectParams.setKeyCoin(k);
 				}else{
